The problem-paper test covers only one flag, and its check stops at the seeded record being marked DEALT. Two things go unchecked. Does re-marking one problem paper leave the other, just-flagged one open? Does the marking tab's problem count drop back afterwards? Nothing shows either that flagging several answers in a row records each one separately and raises the count by one each time. I want both covered, so that a regression in the exception flow shows up as a failing test. Flagging a second answer must not overwrite or merge with the first.

Today the single test does the flagging inline. It takes the canvas, taps the exception button and waits until the latest popup window is an ExceptionQuestionPopLandMulti. It then picks the reason by its text, types the remark, commits, and waits through answerShown. It reads the flagged record as the last entry of Backend.store().exceptions. Later it opens the problem-paper mode and re-marks answer 7004041. The final assertion is that exceptions.get(0).status is "DEALT".

That stopping point leaves a gap. The test proves the seeded record is dealt with, but not that the record the teacher just flagged stays open. A bug that marked every exception DEALT on re-marking would pass unnoticed. The count the leader sees is also checked only on the way up, from "1" to "2". After the seeded paper is re-marked, one problem paper is still open, so the tab should probably read "1" again. Nobody checks that.

The second gap is repetition. Flagging has been exercised exactly once per run. Two flags in a row are a plausible source of trouble: the second could overwrite the first record, reuse its detail, or fail to bump the count.

To cover repeated flags without copying ten lines of popup handling, I am pulling the flag sequence into a private helper. It takes the marking activity, the reason text and the remark, and returns the newest exception record. The first test then reads as one call followed by the same assertions it makes today: "(4/5)", detail id 7003051, label 3, and the remark "答在了第4题 & 第5题". The comment about the canvas being handed to answerShown moves into the helper, where that canvas now lives.

The helper needs one care point that the inline code never did. Its popup wait only asks whether the latest popup is an ExceptionQuestionPopLandMulti. On the second flag, the dismissed popup from the first flag is still the latest one until the new one appears. The old condition would therefore be true at once, and the helper could read the content view of the stale popup. So the helper first remembers the latest PopupWindow before tapping. It then waits until the latest popup is both a different window and an ExceptionQuestionPopLandMulti. Take the first call, with no earlier popup: earlier is probably null, so the condition is the same as before. Now take the second call: earlier is the first reasons popup. The old check passes on that stale window, while the new one holds until a fresh popup appears. This needs an import of android.widget.PopupWindow.

The existing test gets sharper at the end. After the re-mark assertions I keep the check on exceptions.get(0) and add that the flagged record's status is not "DEALT". I use the reference the helper returned, which is probably the same object the store holds. I then finish the problem-paper activity, show the mark tab again, and wait until the maths row's problem count reads "1". The counts in the test go 1 when the tab opens, 2 after the flag, and 1 again once the seeded record is dealt with. This assumes the count covers only undealt records, which the rise from 1 to 2 suggests but which still has to be confirmed when I run it. assertNotEquals needs its own static import from org.junit.Assert.

The new test starts like the first one: it logs in, opens the marking tab and asserts the count is "1". It notes how many exception records the store holds, opens question 5 and flags two answers in a row with the same reason but the remarks "第一份" and "第二份". It then asserts four things. The store has exactly two more records. The first record is on detail 7003051, just as in the first test, because both start from the same answer; this assumes the base class resets the store between tests, which is probably so. The second record is on a different detail id. Each record keeps its own remark, and the second also has label 3. After finishing the activity and reloading the tab, the count must reach "3".

I leave out an assertion on the student index after the second flag. The first test pins "(4/5)" after one flag, and "(5/5)" after two is likely, but the index format beyond that one case is not something these lines establish. Distinct detail ids and separate comments already prove that the second flag moved to another answer and did not overwrite the first.

Neither test drops or loosens an existing check. Every literal the first test asserted is still asserted with the same value, and only the place where the flagging happens moves into the helper. I also extend the comment at the top of the file to mention the consecutive-flag case and the count dropping back after a re-mark, so the description matches what the file now covers.

@@ -3,15 +3,19 @@
  * question 5 of the maths paper with a reason and a remark, which raises the marking tab's problem
  * count from 1 to 2. The problem-paper mode then shows the older problem's reason and a history
  * holding both records, and it re-marks that paper's question 4 answer on the keypad. Each step
- * waits on the screen or the Backend store because requests complete asynchronously.
+ * waits on the screen or the Backend store because requests complete asynchronously. Re-marking
+ * leaves the newly flagged record open, so the count falls back to 1; and flagging two answers in
+ * a row stores two separate records and raises the count to 3.
  */
 package cn.selmemex.onlineexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,21 +42,11 @@
         assertEquals("1", text(row(list, MATHS), R.id.task_problem_count_tv));
         ExamMarkActivityLand mark = open(home, list, MATHS, R.id.task_mark_ll);
         chooseQuestion(mark, "5");
-        // The canvas shown before flagging is handed to answerShown below to wait until the screen
-        // has moved to the next answer.
-        DoodleView before = canvas(mark);
-        tap(mark.findViewById(R.id.exception_question_rl));
-        waitFor("the reasons", () -> shadowOf(app()).getLatestPopupWindow() instanceof ExceptionQuestionPopLandMulti);
-        View reasons = shadowOf(app()).getLatestPopupWindow().getContentView();
-        tap(item(reasons.findViewById(R.id.error_reason_rv), R.id.quest_reason_tv, "答案写错位置"));
-        ((EditText) reasons.findViewById(R.id.error_remark_et)).setText("答在了第4题 & 第5题");
-        tap(reasons.findViewById(R.id.commit_tv));
+        Store.ExceptionRec flagged = flag(mark, "答案写错位置", "答在了第4题 & 第5题");
         // flagged, the paper leaves the teacher's marking: the next student opens
-        answerShown(mark, before);
         assertEquals("(4/5)", text(mark, R.id.stu_index_tv));
         // The newest exception record is the one just flagged; the chosen reason is stored as
         // label 3.
-        Store.ExceptionRec flagged = Backend.store().exceptions.get(Backend.store().exceptions.size() - 1);
         assertEquals(7003051, flagged.detail.id);
         assertEquals(3, flagged.label);
         assertEquals("答在了第4题 & 第5题", flagged.comment);
@@ -84,7 +78,57 @@
         tap(problems.findViewById(R.id.answer_sore_commit_ll));
         waitFor("the re-mark", () -> detail(7004041).score != null);
         assertEquals(List.of(4.0, 5.0), detail(7004041).items);
-        // Re-marking sets the seeded first record to DEALT.
+        // Re-marking sets the seeded first record to DEALT...
         assertEquals("DEALT", Backend.store().exceptions.get(0).status);
+        // ...while the record flagged above stays open, so the marking tab counts one problem
+        // paper again.
+        assertNotEquals("DEALT", flagged.status);
+        problems.finish();
+        showMarkTabAgain(home);
+        waitFor("the count after re-marking", () -> "1".equals(text(row(list, MATHS), R.id.task_problem_count_tv)));
+    }
+
+    @Test
+    public void consecutiveFlagsEachAddAProblemPaper() {
+        HomeActivityLocal home = login(TEACHER, PASSWORD);
+        RecyclerView list = markTab(home);
+        assertEquals("1", text(row(list, MATHS), R.id.task_problem_count_tv));
+        int recorded = Backend.store().exceptions.size();
+        ExamMarkActivityLand mark = open(home, list, MATHS, R.id.task_mark_ll);
+        chooseQuestion(mark, "5");
+        // Two answers flagged one after the other: each gets its own record and keeps its remark.
+        Store.ExceptionRec first = flag(mark, "答案写错位置", "第一份");
+        Store.ExceptionRec second = flag(mark, "答案写错位置", "第二份");
+        assertEquals(recorded + 2, Backend.store().exceptions.size());
+        assertEquals(7003051, first.detail.id);
+        assertNotEquals(first.detail.id, second.detail.id);
+        assertEquals(3, second.label);
+        assertEquals("第一份", first.comment);
+        assertEquals("第二份", second.comment);
+        mark.finish();
+
+        showMarkTabAgain(home);
+        waitFor("the count after two flags", () -> "3".equals(text(row(list, MATHS), R.id.task_problem_count_tv)));
+    }
+
+    /**
+     * Flags the answer on screen with the given reason and remark, waits for the next answer and
+     * returns the newest exception record.
+     */
+    private Store.ExceptionRec flag(ExamMarkActivityLand mark, String reason, String remark) {
+        // The canvas shown before flagging is handed to answerShown to wait until the screen has
+        // moved to the next answer.
+        DoodleView before = canvas(mark);
+        // A reasons popup from an earlier flag is still the latest one until the new one appears.
+        PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
+        tap(mark.findViewById(R.id.exception_question_rl));
+        waitFor("the reasons", () -> shadowOf(app()).getLatestPopupWindow() != earlier
+                && shadowOf(app()).getLatestPopupWindow() instanceof ExceptionQuestionPopLandMulti);
+        View reasons = shadowOf(app()).getLatestPopupWindow().getContentView();
+        tap(item(reasons.findViewById(R.id.error_reason_rv), R.id.quest_reason_tv, reason));
+        ((EditText) reasons.findViewById(R.id.error_remark_et)).setText(remark);
+        tap(reasons.findViewById(R.id.commit_tv));
+        answerShown(mark, before);
+        return Backend.store().exceptions.get(Backend.store().exceptions.size() - 1);
     }
 }
